When a pluck detail is passed through a Parcel, for example between screens or in saved state, its attached images are silently lost, and so is its photo URL. The receiver gets names, weight and date but a null image list. Java serialization is no better: it fails once the detail holds an image. We want a pluck detail to arrive with its images, and with the photo URL when that is text, by either route. Photo or title page values that are not text may still come back as null from a Parcel. Existing ways of creating and filling the image objects must keep working.

The class promises two ways of travelling, since its header calls it Parcelable and Serializable, but neither carries a complete pluck. The Parcel path ends with pluckDate on the write side and with pluckDate on the read side. Nothing after that point is copied, so imageList and pluckPhotoUrl keep their default value of null in the object that the constructor builds. There is no exception and no warning; the receiver simply holds a detail that looks as if it never had pictures.

The Serializable path fails more loudly. ImageListBean is a plain static class that implements nothing, while the object holding a list of them is Serializable. Default Java serialization walks into the list and reaches an element whose class is not Serializable, which raises NotSerializableException. An empty or null list passes, so the fault depends on the data: a pluck without pictures goes through and a pluck with one picture does not.

This matters because the images are part of what the detail screen shows. PluckDetailFragment takes getImageList() and loops over the result with a for-each. A detail that has been through a Parcel hands that loop a null, which probably ends in a NullPointerException unless something nearby guards it. Even with a guard, the pictures would be missing although the sender had them.

The root cause is that the nested bean has no transport code at all; its own comment says so. The outer class cannot write the list properly until its elements know how to write themselves. So the main piece of work belongs in ImageListBean: it becomes Parcelable and Serializable, with a writeToParcel, a Parcel constructor and a CREATOR in the same shape the outer class already uses. The outer class then needs only one more call for the list on each side.

I consider writing the list as one Serializable value inside the Parcel, which would need only the marker interface on the bean. I reject it because it is slower, and because any titlePage value that is not serializable would make the whole write throw. Flattening the images into parallel arrays in the outer class is also possible, but it would spread knowledge of the bean's fields into the wrong class. Typed lists are the platform's own answer and match the explicit field-by-field style here.

The two loosely typed values need a decision. pluckPhotoUrl is declared as Object, and titlePage in the bean is too. Parcel has a writeValue call that accepts many types, but it throws a RuntimeException for a type it does not know. Today a detail holding such a value can be parcelled without trouble, since the value is ignored. Turning that into a crash would be a poor trade for callers who pass it today.

So I carry these two only when they are a String, and write null otherwise. For a field called pluckPhotoUrl text is the natural content, so the useful case is covered. Any other runtime type arrives as null, exactly the outcome pluckPhotoUrl has now. I want that limit stated in the comment on the field and beside the write in the bean, because a silent null is the very thing that makes the present behaviour hard to notice.

The bean's constructors need care. Today it declares none in the lines I touch, and the comment describes it as reached only through getters and setters, so Java supplies a public constructor without arguments. Declaring a Parcel constructor removes that gift. Any caller that creates an empty bean and fills it would stop compiling, and a JSON mapper that looks for such a constructor could behave differently. I therefore declare the public empty constructor explicitly, and keep the Parcel one protected, like its counterpart in the outer class.

Order is the main hazard in this kind of code. The existing comment in writeToParcel already warns that a read out of sequence shifts every later field. I put the photo URL and then the images after pluckDate, so the first twelve values keep their positions, and I extend the comment to name the two new items. Inside the bean I follow a single order from createBy to url on both sides, which makes the two halves easy to compare by eye.

The two booleans, deleteFlag and status, go across as one byte each, 1 for true and 0 for false, and are read back by comparing with 0. Parcel does have a boolean call, but only on newer platform versions, and I do not know the minimum version this app supports. The byte form works on all of them. It also keeps flags small, although size is no real concern: each image costs four ints, two bytes and a few strings.

Take a detail with pluckId 7, pluckDate "2019-05-01", pluckPhotoUrl "photos/7.jpg" and one image with id 3, path "photos/3.jpg" and status true. Under the present lines the copy read from a Parcel has pluckId 7 and the date, but getPluckPhotoUrl() gives null and getImageList() gives null. Under the new lines the photo URL is "photos/7.jpg" again, and the list has one element with id 3, path "photos/3.jpg" and status true.

Now take a detail whose pluckPhotoUrl is the Double 5.0 and whose image list is null. Today both come back null. With the new code the instanceof test fails, so a null string is written and read, and the typed list call records a null list and restores it as null. The result is the same as before and nothing throws. An empty list, by contrast, comes back empty and not null, so the receiver can still tell the two states apart.

On the serialization side, marking the bean Serializable is enough for its ints, booleans and strings. titlePage goes along as whatever object it is, so a value of a non-serializable class there would still fail, just as such a value in pluckPhotoUrl would fail today. I accept that, because values parsed from a server response are most likely strings, numbers or collections. Dropping the field from serialization to avoid it would lose data for the ordinary cases.

A test should send a detail with two images through a Parcel, reset the read position, rebuild it with CREATOR, and compare every bean field, giving each a distinct value so that a swapped pair shows up. deleteFlag and status should differ from each other for the same reason. Further cases are a null list, an empty list, and a non-text value in both Object fields coming back as null. A separate case should write a detail with one image through ObjectOutputStream and read it back. Finally, creating an empty bean with no arguments should be part of the test setup, which pins that constructor down.

@@ -1,7 +1,8 @@
 /*
  * Describes one pluck in detail: the person behind it, the plot and crop names, the weight, the
  * date and a list of attached images held as nested ImageListBean objects. It is Parcelable and
- * Serializable; the Parcel path copies twelve text and int fields in a fixed order through
+ * Serializable, and so is each image. The Parcel path copies twelve text and int fields, then the
+ * photo URL if it is text, then the images, in a fixed order through
  * writeToParcel and the matching protected constructor, which CREATOR calls. Its only declared
  * constructor takes a Parcel, so Java adds no no-argument constructor.
  */
@@ -32,7 +33,8 @@
     private String pluckDate;
     /**
      * Typed as Object, so the getter returns whatever was stored and callers must check and cast
-     * it before use.
+     * it before use. Only a String survives the trip through a Parcel; any other value comes back
+     * as null.
      */
     private Object pluckPhotoUrl;
     private List<ImageListBean> imageList;
@@ -151,10 +153,11 @@
 
     /**
      * Nested static bean for one image of the pluck, holding its own id, pluckId, path and url
-     * plus create and update fields, reached only through getters and setters with no Parcel code
-     * of its own.
+     * plus create and update fields, reached only through getters and setters. It is Parcelable
+     * and Serializable like the enclosing class, so that a pluck can be passed on together with
+     * its images.
      */
-    public static class ImageListBean {
+    public static class ImageListBean implements Parcelable, Serializable {
         private int createBy;
         private String cretTime;
         private boolean deleteFlag;
@@ -262,6 +265,65 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise leave callers
+         * without a way to create an empty bean and fill it through the setters.
+         */
+        public ImageListBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The constructor below must read in this same sequence. Each boolean travels as one
+            // byte, 1 for true and 0 for false.
+            dest.writeInt(this.createBy);
+            dest.writeString(this.cretTime);
+            dest.writeByte((byte) (this.deleteFlag ? 1 : 0));
+            dest.writeInt(this.id);
+            dest.writeString(this.path);
+            dest.writeInt(this.pluckId);
+            dest.writeByte((byte) (this.status ? 1 : 0));
+            // titlePage is an Object; only text is carried, any other value is written as null.
+            dest.writeString(this.titlePage instanceof String ? (String) this.titlePage : null);
+            dest.writeInt(this.updateBy);
+            dest.writeString(this.updateTime);
+            dest.writeString(this.url);
+        }
+
+        /**
+         * Mirrors writeToParcel one call per field.
+         */
+        protected ImageListBean(Parcel in) {
+            this.createBy = in.readInt();
+            this.cretTime = in.readString();
+            this.deleteFlag = in.readByte() != 0;
+            this.id = in.readInt();
+            this.path = in.readString();
+            this.pluckId = in.readInt();
+            this.status = in.readByte() != 0;
+            this.titlePage = in.readString();
+            this.updateBy = in.readInt();
+            this.updateTime = in.readString();
+            this.url = in.readString();
+        }
+
+        public static final Parcelable.Creator<ImageListBean> CREATOR = new Parcelable.Creator<ImageListBean>() {
+            @Override
+            public ImageListBean createFromParcel(Parcel source) {
+                return new ImageListBean(source);
+            }
+
+            @Override
+            public ImageListBean[] newArray(int size) {
+                return new ImageListBean[size];
+            }
+        };
     }
 
     @Override
@@ -271,9 +333,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Four strings, then three ints, then strings and ints in turn; the constructor below must
-        // read in this same sequence or every later field shifts, so reading cropId before
-        // personId would swap their values.
+        // Four strings, then three ints, then strings and ints in turn, and last the photo URL and
+        // the images; the constructor below must read in this same sequence or every later field
+        // shifts, so reading cropId before personId would swap their values.
         dest.writeString(this.worker);
         dest.writeString(this.phonenum);
         dest.writeString(this.role);
@@ -286,6 +348,10 @@
         dest.writeString(this.groundBlockName);
         dest.writeString(this.cropName);
         dest.writeString(this.pluckDate);
+        // A photo value that is not text is written as null, since Parcel may reject its type.
+        dest.writeString(this.pluckPhotoUrl instanceof String ? (String) this.pluckPhotoUrl : null);
+        // A null list is recorded as such and comes back as null, an empty one as empty.
+        dest.writeTypedList(this.imageList);
     }
 
     /**
@@ -305,6 +371,8 @@
         this.groundBlockName = in.readString();
         this.cropName = in.readString();
         this.pluckDate = in.readString();
+        this.pluckPhotoUrl = in.readString();
+        this.imageList = in.createTypedArrayList(ImageListBean.CREATOR);
     }
 
     public static final Parcelable.Creator<PluckDetail> CREATOR = new Parcelable.Creator<PluckDetail>() {
